When an error type has no branch of its own, the error-to-key and error-to-dialog lookups say almost nothing. Some paths throw an exception with no message, and others quietly show a generic dialog, so nobody can tell which error was behind it. Unauthorized errors also look exactly like internal ones. We want the exceptions to name the offending error type and the types it extends. We also want a log record whenever a substitute dialog is shown, at most once per error type per process. Only type names may be recorded. Returned keys, dialogs and exception types stay unchanged.

Both lookups in this class are long chains of instanceof tests, and what interests me is what happens at the end of each chain. errorKey finishes with a bare NoWhenBranchMatchedException. dialogFor does the same inside its InputError, MonitorError, ArchiveError and CodeError groups, and for anything outside the tested types it returns fallbackDialog. None of these endings says which error arrived there.

The exceptions are built with the no-argument constructor, so getMessage() is null. A stack trace does give a line number, and from that I can work out which group failed, but not which subtype failed. The subtype is the one fact I need, because the remedy is to add a branch for it. The value is in hand at the throw, so losing it is avoidable.

The fallback path is worse, because nothing fails. The user sees a generic dialog and no trace remains that the mapping had a hole. A new top-level error type could go on showing that dialog for a long time before anyone noticed that it had never been given its own.

UnauthorizedError is a milder case of the same thing. The comment above its branch says it has no dialog of its own and shows the internal-error dialog, and the branch just before it returns the same internalErrorDialog for InternalError. That choice is fine for the user, but someone looking at a screenshot cannot tell the two apart. A log record is the cheapest way to separate them without touching what is displayed.

For the throwing paths I put the information in the exception message and do not log as well. The exception already travels to whoever handles it, and logging before throwing tends to produce two reports of one failure. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the exception type stays the same and any handler that catches it keeps working. The only difference a caller can observe is that getMessage() is no longer null.

For the paths that return a dialog there is no exception to carry anything, so those need a logger. I use java.util.logging, since it is in the standard library and brings no dependency. The fallback gets WARNING, because it means a type was never mapped. The unauthorized case gets INFO, because that substitution is intended and only needs to be distinguishable.

I considered making the fallback throw like the group checks do, which would be louder. That would turn a dismissible dialog into a crash for users, and it contradicts the documented behaviour of dialogFor. I also considered calling errorKey from the fallback to put its key in the record, but errorKey throws for types it does not list, so the diagnostic itself could break the path it is describing. The class name is always available and cannot fail that way.

The class name alone is not quite enough. The checks depend on what a type extends, while a nested name only shows where it is declared. So the description starts with the runtime class and then appends each superclass, stopping before Error or Object. With that, the text shows directly whether a type belongs to InputError or to none of the groups. I stop at Object as well as at Error so the walk ends whatever the base type turns out to be.

Take a hypothetical new subtype Error.InputError.DuplicateItem that extends InputError directly. Today dialogFor enters the InputError group, matches none of its subtypes and throws an exception whose message is null. With the new code it throws the same exception type with the message "dialogFor: no InputError dialog for app.ui.Error$InputError$DuplicateItem < app.ui.Error$InputError". Passing the same object to errorKey gives "errorKey: no key for" followed by the same two names.

Now take a hypothetical Error.TimeoutError that sits directly under Error. Today dialogFor returns fallbackDialog and records nothing. Afterwards it still returns fallbackDialog, and the first call also logs a WARNING reading "dialogFor: showing the generic fallback dialog for app.ui.Error$TimeoutError". A second call with another TimeoutError returns the same dialog and logs nothing.

That once-per-type rule matters because a dialog lookup in UI code is probably repeated whenever the screen is redrawn, and one unmapped error could otherwise flood the log. I keep a synchronized set of class names and rely on add() returning false for a name already present, so two threads arriving together still produce one record. The set is bounded by the number of error classes. Its cost is that the log shows which types were substituted and not how often, which is acceptable for finding missing branches.

The level check comes before the set is touched. If the order were reversed, a type seen while INFO was disabled would be marked as reported, and raising the level later would never reveal it. Checking first also avoids building the description when nobody is listening.

I deliberately leave out the error's own toString() and any message it holds. These errors concern monitored personal items and confirmation codes, so an instance may probably carry user input, and that has no place in a log or a crash report. Class names identify the missing branch just as well. I also adjust the comments: the one saying that each field holds a dialog would be false once a logger and a set sit in the same class, and the method descriptions should mention the new messages and records.

A test should pin that an unlisted InputError subtype makes both methods throw NoWhenBranchMatchedException with a message containing its class name and its parent's. It should attach a handler to the logger and check that an unlisted top-level error returns the same dialog twice with a single WARNING, and that UnauthorizedError returns the dialog InternalError returns with one INFO record. Because the set lives for the whole process, each logging test needs an error type that no earlier test has used. It is also worth checking that an ordinary mapped error, such as a CodeInvalid, logs nothing.

@@ -8,13 +8,27 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDialogs {
-    /**
-     * Each field holds one dialog shared by all callers. dialogFor hands back the same object on
-     * every call and never builds a new one per error.
+    private static final Logger logger = Logger.getLogger(ErrorDialogs.class.getName());
+
+    /**
+     * Class names of the errors already logged by reportSubstitute. A dialog may be looked up
+     * again each time the screen is drawn, so every type is logged only once per process. The set
+     * cannot outgrow the number of error classes.
+     */
+    private static final Set<String> reportedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Each field below holds one dialog shared by all callers. dialogFor hands back the same
+     * object on every call and never builds a new one per error.
      */
     private static final ErrorDialog archiveLimitExceededDialog;
     private static final ErrorDialog breachDoesNotExistDialog;
@@ -102,8 +116,9 @@
      * Returns a dotted key naming the error's case. For example, an Error.CodeError.CodeInvalid
      * gives "IdentityMonitoringErrors.ConfirmationErrors.CodeInvalid". Nested add-item,
      * remove-item, scan, confirmation and archive errors carry a group segment; top-level errors
-     * do not. There is no fallback: any error type not listed throws NoWhenBranchMatchedException,
-     * so a new Error subtype needs its own branch here before it is passed in.
+     * do not. There is no fallback: any error type not listed throws NoWhenBranchMatchedException
+     * with a message naming that type and the types it extends, so a new Error subtype needs its
+     * own branch here before it is passed in.
      */
     public static final String errorKey(Error error) {
         Intrinsics.checkNotNullParameter(error, "");
@@ -204,15 +219,19 @@
         if (error instanceof Error.ArchiveError.BreachDoesNotExist) {
             return "IdentityMonitoringErrors.ArchiveBreachErrors.BreachDoesNotExist";
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("errorKey: no key", error);
     }
 
     /**
      * Returns the shared dialog for an error. Top-level cases are tested one by one first. Errors
      * in the InputError, MonitorError, CodeError and ArchiveError groups are then resolved by
      * subtype, and a subtype in one of these groups with no dialog throws
-     * NoWhenBranchMatchedException. An error matching none of the tested types or groups gets
-     * fallbackDialog.
+     * NoWhenBranchMatchedException with a message naming the group and the type. An error matching
+     * none of the tested types or groups gets fallbackDialog.
+     *
+     * Two results hide the real error from whoever looks at the screen: fallbackDialog, and the
+     * internal-error dialog shown for an UnauthorizedError. Both are logged, the first as a
+     * warning and the second as information, once per error type.
      */
     public static ErrorDialog dialogFor(Error error) {
         Intrinsics.checkNotNullParameter(error, "");
@@ -258,6 +277,9 @@
         // UnauthorizedError has no dialog of its own and shows the internal-error dialog, with its
         // Retry button.
         if (error instanceof Error.UnauthorizedError) {
+            // On screen this cannot be told apart from an InternalError, so the log has to say
+            // which one it was. The substitution is intended, hence INFO and not WARNING.
+            reportSubstitute(Level.INFO, "internal error dialog", error);
             return internalErrorDialog;
         }
         if (error instanceof Error.NotFoundError) {
@@ -291,19 +313,22 @@
             if (inputError instanceof Error.InputError.SendSmsFailed) {
                 return sendSmsFailedDialog;
             }
-            throw new NoWhenBranchMatchedException();
+            throw unmatched("dialogFor: no InputError dialog", inputError);
         }
         if (error instanceof Error.MonitorError) {
             if (error instanceof Error.MonitorError.CannotUnmonitorPrimaryContactUnlessLast) {
                 return cannotUnmonitorDialog;
             }
-            throw new NoWhenBranchMatchedException();
+            throw unmatched("dialogFor: no MonitorError dialog", error);
         }
         // The test is inverted: archive errors get their two dialogs, and anything that is neither
         // a CodeError nor an ArchiveError gets fallbackDialog. CodeError cases are resolved after
         // this block.
         if (!(error instanceof Error.CodeError)) {
             if (!(error instanceof Error.ArchiveError)) {
+                // Nothing fails here, so without this record an error type that was never given a
+                // dialog would go unnoticed.
+                reportSubstitute(Level.WARNING, "generic fallback dialog", error);
                 return fallbackDialog;
             }
             if (error instanceof Error.ArchiveError.ArchiveLimitExceeded) {
@@ -312,7 +337,7 @@
             // An ArchiveError that is neither of the two known cases throws rather than getting
             // the fallback.
             if (!(error instanceof Error.ArchiveError.BreachDoesNotExist)) {
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("dialogFor: no ArchiveError dialog", error);
             }
             return breachDoesNotExistDialog;
         }
@@ -329,6 +354,45 @@
         if (codeError instanceof Error.CodeError.CooldownInEffectResendConfCode) {
             return cooldownResendCodeDialog;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("dialogFor: no CodeError dialog", codeError);
+    }
+
+    /**
+     * Builds the exception for an error that reached the end of a lookup without a match. The
+     * caller throws it. It is not logged here, because the exception already carries the message
+     * to whoever handles it.
+     */
+    private static NoWhenBranchMatchedException unmatched(String missing, Error error) {
+        return new NoWhenBranchMatchedException(missing + " for " + describeType(error));
+    }
+
+    /**
+     * Logs that dialogFor shows a dialog which does not identify the error. Each error type is
+     * logged once per process, so the log tells which types were substituted but not how often.
+     */
+    private static void reportSubstitute(Level level, String shownDialog, Error error) {
+        // Checked before the set is touched: a type seen while the level is disabled must still be
+        // logged if the level is enabled later.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedTypes.add(error.getClass().getName())) {
+            logger.log(level, "dialogFor: showing the " + shownDialog + " for " + describeType(error));
+        }
+    }
+
+    /**
+     * Describes an error by its class name, followed by each superclass below Error. The lookups
+     * test with instanceof, so the superclasses show which group an unknown type belongs to. The
+     * error's own text is left out on purpose, since it may hold what the user typed.
+     */
+    private static String describeType(Error error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Class<?> parent = error.getClass().getSuperclass();
+        while (parent != null && parent != Error.class && parent != Object.class) {
+            description.append(" < ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return description.toString();
     }
 }
